The send button decides its own background, icon and alpha per game ID when it is built, but after that the only thing a caller can change by name is the icon, and only for IDs that have one. To change the background, callers must load drawables themselves. Nothing can put the button back to its initial look without repeating the per-game drawable names and alpha that the button already chose. The button should let callers swap its background by name for every game ID. It should also be able to restore its starting appearance in one call, so that knowledge stays in one place.

Today initView runs exactly one branch, picked by Constant.gameID. Every branch ends up calling this.setBackground with a drawable loaded by a literal name through ChatSystemUtils.getLocalDrawable. Some branches also create iconView and give it a drawable by literal name. The branch for 93, 97 and 169 also sets alpha to 0.7. After construction the class offers a single public hook, setIconViewImage, which loads a named drawable into iconView. Everything else about the button's look is out of reach except through the raw View API.

That leaves two gaps, and both come from the button's own job. First, there is no by-name way to change the background. For ID 138 the comment right above the background call says changeToolStatus later switches that background to the enabled drawable, so some caller already swaps backgrounds. It has to load the drawable itself and call setBackground, which does not match how icons are handled. Second, once a caller has swapped the icon, background or alpha, nothing can put them back. The starting names exist only as string literals inside initView. Any code that wants "the way the button looked when it was built" has to keep its own copy of those per-game literals and keep it in step with this class.

What I want is a background setter that mirrors setIconViewImage and works for every game ID, because every branch gives the button a background. I also want a reset that reapplies the initial background, the initial alpha and, where one exists, the initial icon. The button already decides those values, so it is the natural owner of "restore defaults". Callers should not have to know that ID 170 starts on hm_chat_btn_send_bg_disabled with the hm_chat_input_send_btn_disabled icon, or that ID 93 starts at alpha 0.7.

To make a reset possible, the button has to remember what initView picked. I will add three fields: defaultBackgroundName, defaultIconName and defaultAlpha. defaultAlpha starts at 1f, because a View is fully opaque unless something changes it, and only one branch does. Rather than write two lines in every branch, I route the branches through two small private helpers. applyDefaultBackground records the name and then sets the background through the new public setter. applyDefaultIcon records the name and then sets the icon drawable. Each branch's background line and icon line then becomes a single call carrying the same literal as before. So the drawable each ID gets at construction does not change, and neither does the order of calls inside the branch. For the alpha branch I assign defaultAlpha = 0.7f and pass the field to setAlpha. The value applied is the same 0.7, and the existing comment about it stays true.

I store names rather than the Drawable objects that getLocalDrawable returns. setIconViewImage already works by name, and callers speak in names. Reloading by name on reset also avoids handing back a Drawable instance that may have been mutated or attached elsewhere in the meantime. The extra load on a reset is trivial next to how rarely a reset happens.

I thought about a richer option: an enabled/disabled toggle on the button itself, given that the comments talk about disabled states for 93, 97, 169, 138 and 170. The enabled-state names are not established anywhere in this class, though. For 138 and 170 only the disabled background names appear here, and the decision of when to switch belongs to the caller that tracks the input state. Writing enabled names into the button would mean guessing resource names. A by-name background setter plus a restore-to-initial reset gives callers what they need and invents nothing.

Only IDs 138, 144/168, 170 and the fallback have an icon. For 93, 97, 169, 133 and 141, iconView stays null and defaultIconName stays null, so the reset must skip the icon step. It checks both iconView and defaultIconName before touching the icon, so resetting a 133 button reapplies just its background and alpha. That check is part of what reset means for an icon-less button; setIconViewImage itself keeps its current behaviour. defaultBackgroundName can never be null after construction, because every branch, the fallback included, now calls applyDefaultBackground.

Take ID 170 as a worked example. Construction gives background hm_chat_btn_send_bg_disabled, icon hm_chat_input_send_btn_disabled and alpha 1. Suppose a caller then calls setIconViewImage("hm_chat_input_send_btn") and swaps the background. Under the present lines there is no way back short of repeating both disabled names. With the new lines, a reset reloads hm_chat_btn_send_bg_disabled and hm_chat_input_send_btn_disabled and sets alpha to 1f.

For ID 93, construction gives background mafia_chat_input_send_btn at alpha 0.7. If a caller raises the alpha and swaps the background, a reset now returns to mafia_chat_input_send_btn at 0.7, not 1. That matches the comment that this branch starts at the disabled alpha. For ID 141 a reset reapplies ss_chat_input_send_btn, sets alpha 1f and leaves the null iconView alone.

One side effect deserves a note. The new public setter is called from the constructor path through applyDefaultBackground. A subclass overriding it would therefore run during construction. Nothing subclasses this button as far as I know, and the setter only wraps setBackground, which the constructor already calls, so this changes nothing in practice.

Nothing that callers use today changes shape. The constructor signature, the public iconView-based setIconViewImage and the class's LinearLayout-based layout params all stay as they are, so InputLayout's construction and its two setIconViewImage calls compile and behave identically. The class header comment describes what can be done after construction, so I will extend it with a sentence about swapping the background by name and returning to the initial look. The new field comments state which branches set what.

A test should fix Constant.gameID before building the button, since the branch is chosen once in the constructor. For each ID group it should check that the initial background, icon and alpha match what they are today. It should then swap drawables and alpha, call the reset, and assert the original names and alpha come back: 0.7 for 93, 97 and 169, and 1 for the others. It should confirm that resetting a 133 or 141 button leaves the absent icon untouched and does not throw. It should also check that the background setter works for every ID, including the icon-less ones, and that a fallback ID such as an unknown number still restores grand_chat_red_btn_bg and grand_chat_input_send_btn.

@@ -3,7 +3,9 @@
  * and optional centred icon are chosen by Constant.gameID. It uses LinearLayout.LayoutParams
  * because InputLayout adds it to a horizontal LinearLayout row. After construction,
  * setIconViewImage swaps the icon drawable by name, and InputLayout.changeToolStatus calls it to
- * switch the icon between states.
+ * switch the icon between states. A background can be swapped by name the same way, and the
+ * button remembers its initial background, icon and alpha so it can return to that look in one
+ * call.
  */
 package com.bravalio.platform.android.gmchatnew.ui.input;
 
@@ -24,6 +26,20 @@
      * 169, 133 and 141 it stays null.
      */
     private ImageView iconView;
+    /**
+     * Name of the background drawable that initView chose for the current game ID. Every branch
+     * sets one, so this is never null after construction.
+     */
+    private String defaultBackgroundName;
+    /**
+     * Name of the icon drawable that initView chose, or null for IDs without an icon.
+     */
+    private String defaultIconName;
+    /**
+     * Alpha that initView applied. Views start fully opaque, so only the 93, 97 and 169 branch
+     * changes it.
+     */
+    private float defaultAlpha = 1f;
 
     public SendButton(Context context) {
         super(context);
@@ -44,10 +60,11 @@
             this.setLayoutParams(btnLayoutParams);
 
             this.setPadding(0, 0, 0, 0);
-            this.setBackground(ChatSystemUtils.getLocalDrawable("mafia_chat_input_send_btn"));
+            applyDefaultBackground("mafia_chat_input_send_btn");
             // For these IDs the button starts at alpha 0.7, the same value changeToolStatus uses
             // for the disabled state.
-            this.setAlpha(0.7f);
+            defaultAlpha = 0.7f;
+            this.setAlpha(defaultAlpha);
             this.setSoundEffectsEnabled(false);
         }else if (Constant.gameID == 133){
             LinearLayout.LayoutParams btnLayoutParams = new LinearLayout.LayoutParams(ChatSystemUtils.ui2px(84),ChatSystemUtils.ui2px(86));
@@ -58,7 +75,7 @@
             // Gravity on this RelativeLayout centres any children. The branch adds no icon, so the
             // background drawable is the whole visual.
             this.setGravity(Gravity.CENTER);
-            this.setBackground(ChatSystemUtils.getLocalDrawable("projectg_chat_input_send_btn"));
+            applyDefaultBackground("projectg_chat_input_send_btn");
         } else if (Constant.gameID == 138) {
             LinearLayout.LayoutParams btnLayoutParams = new LinearLayout.LayoutParams(ChatSystemUtils.ui2px(96), ChatSystemUtils.ui2px(96));
             btnLayoutParams.setMargins(0, 0, 0, ChatSystemUtils.ui2px(44));
@@ -68,7 +85,7 @@
             this.setGravity(Gravity.CENTER);
             // ID 138 starts with the disabled background, and changeToolStatus later switches it
             // to the enabled drawable.
-            this.setBackground(ChatSystemUtils.getLocalDrawable("hollywood_chat_btn_send_bg_disabled"));
+            applyDefaultBackground("hollywood_chat_btn_send_bg_disabled");
 
             iconView = new ImageView(mContext);
             RelativeLayout.LayoutParams iconViewParams = new RelativeLayout.LayoutParams(ChatSystemUtils.ui2px(60), ChatSystemUtils.ui2px(60));
@@ -76,7 +93,7 @@
             // 18-unit border on every side.
             iconViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             iconView.setLayoutParams(iconViewParams);
-            iconView.setImageDrawable(ChatSystemUtils.getLocalDrawable("hollywood_chat_input_send_btn"));
+            applyDefaultIcon("hollywood_chat_input_send_btn");
             iconView.setScaleType(ImageView.ScaleType.FIT_XY);
             addView(iconView);
         }else if(Constant.gameID == 141){
@@ -88,7 +105,7 @@
             this.setLayoutParams(btnLayoutParams);
 
             this.setPadding(0, 0, 0, 0);
-            this.setBackground(ChatSystemUtils.getLocalDrawable("ss_chat_input_send_btn"));
+            applyDefaultBackground("ss_chat_input_send_btn");
             this.setSoundEffectsEnabled(false);
         } else if (Constant.gameID == 144 || Constant.gameID == 168) {
             LinearLayout.LayoutParams btnLayoutParams = new LinearLayout.LayoutParams(ChatSystemUtils.ui2px(111), ChatSystemUtils.ui2px(60));
@@ -97,7 +114,7 @@
 
             this.setPadding(0, 0, 0, 0);
             this.setGravity(Gravity.CENTER);
-            this.setBackground(ChatSystemUtils.getLocalDrawable("dino_send_btn_bg"));
+            applyDefaultBackground("dino_send_btn_bg");
 
             iconView = new ImageView(mContext);
             // The icon is 47 by 30 units, centred in the 111 by 60 button and stretched to fit by
@@ -105,7 +122,7 @@
             RelativeLayout.LayoutParams iconViewParams = new RelativeLayout.LayoutParams(ChatSystemUtils.ui2px(47), ChatSystemUtils.ui2px(30));
             iconViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             iconView.setLayoutParams(iconViewParams);
-            iconView.setImageDrawable(ChatSystemUtils.getLocalDrawable("dino_chat_input_send_btn"));
+            applyDefaultIcon("dino_chat_input_send_btn");
             iconView.setScaleType(ImageView.ScaleType.FIT_XY);
             addView(iconView);
         }else if(Constant.gameID == 170){
@@ -117,14 +134,14 @@
             this.setGravity(Gravity.CENTER);
             // ID 170 starts with both the disabled background and the disabled icon drawable,
             // before any status update arrives.
-            this.setBackground(ChatSystemUtils.getLocalDrawable("hm_chat_btn_send_bg_disabled"));
+            applyDefaultBackground("hm_chat_btn_send_bg_disabled");
 
 
             iconView = new ImageView(mContext);
             RelativeLayout.LayoutParams iconViewParams = new RelativeLayout.LayoutParams(ChatSystemUtils.ui2px(60), ChatSystemUtils.ui2px(60));
             iconViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             iconView.setLayoutParams(iconViewParams);
-            iconView.setImageDrawable(ChatSystemUtils.getLocalDrawable("hm_chat_input_send_btn_disabled"));
+            applyDefaultIcon("hm_chat_input_send_btn_disabled");
             iconView.setScaleType(ImageView.ScaleType.FIT_XY);
             addView(iconView);
         }else {
@@ -135,14 +152,14 @@
                 this.setLayoutParams(btnLayoutParams);
 
                 this.setPadding(0, 0, 0, 0);
-                this.setBackground(ChatSystemUtils.getLocalDrawable("grand_chat_red_btn_bg"));
+                applyDefaultBackground("grand_chat_red_btn_bg");
                 this.setSoundEffectsEnabled(false);
 
                 iconView = new ImageView(mContext);
                 RelativeLayout.LayoutParams iconViewParams = new RelativeLayout.LayoutParams(ChatSystemUtils.ui2px(62), ChatSystemUtils.ui2px(62));
                 iconViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 iconView.setLayoutParams(iconViewParams);
-                iconView.setImageDrawable(ChatSystemUtils.getLocalDrawable("grand_chat_input_send_btn"));
+                applyDefaultIcon("grand_chat_input_send_btn");
                 iconView.setScaleType(ImageView.ScaleType.FIT_XY);
                 addView(iconView);
         }
@@ -155,4 +172,41 @@
     public void setIconViewImage(String name){
         iconView.setImageDrawable(ChatSystemUtils.getLocalDrawable(name));
     }
+
+    /**
+     * Loads the named drawable through ChatSystemUtils.getLocalDrawable and sets it as the button
+     * background. Unlike setIconViewImage it works for every game ID, because every initView
+     * branch gives the button a background.
+     */
+    public void setBackgroundImage(String name){
+        this.setBackground(ChatSystemUtils.getLocalDrawable(name));
+    }
+
+    /**
+     * Puts the button back to the look initView gave it: the initial background, the initial
+     * alpha and, for IDs that have an icon, the initial icon drawable.
+     */
+    public void resetAppearance(){
+        setBackgroundImage(defaultBackgroundName);
+        this.setAlpha(defaultAlpha);
+        if (iconView != null && defaultIconName != null) {
+            iconView.setImageDrawable(ChatSystemUtils.getLocalDrawable(defaultIconName));
+        }
+    }
+
+    /**
+     * Remembers the background chosen by initView and applies it.
+     */
+    private void applyDefaultBackground(String name){
+        defaultBackgroundName = name;
+        setBackgroundImage(name);
+    }
+
+    /**
+     * Remembers the icon chosen by initView and applies it. Called only after iconView exists.
+     */
+    private void applyDefaultIcon(String name){
+        defaultIconName = name;
+        iconView.setImageDrawable(ChatSystemUtils.getLocalDrawable(name));
+    }
 }
